On the timeline, a video segment that lies wholly inside an earlier one spoils what follows. If it starts in the same item as the longer segment, the longer bar stops at the item's edge; if it starts in a later item, no subsequent footage is drawn at all. The longer bar should run its full length, and later segments should still appear, including ones overlapping it.

The walk in `addOneTimeBean` assumes that the last segment added to a bean is also the one reaching furthest. The loop that appends spanning beans looks only at `tmpIndex-1`, and the start test accepts a segment only if it begins inside bean `i`. Both assumptions fail for a contained segment, which the trimming loop in `setData` deliberately leaves alone. That trimming also compares each segment only with its direct neighbour.

Take items of 600 seconds and segments 500..1900, 550..580 and 3000..3300. Today the first two both go into bean 0, so the spanning loop tests the end at 580 against 600 and never runs; the bar for 500..1900 is cut off at the first boundary. With my change the loop follows the segment ending last, 500..1900, and appends beans 1, 2 and 3. If the short segment is 700..800 instead, the long one does span correctly, but the walk resumes at bean 3 with the cursor on a start of 700. That is below 1800 and can never match this or any later bean, so 3000..3300 is lost as well. Passing over starts that lie before bean `i` frees the cursor, and 3000..3300 lands in bean 5.

The cursor fix alone would introduce a loss of its own. With 500..1900, 700..800 and 1000..2500, the third segment is compared only with 700..800 and keeps its start of 1000, so skipping would discard it along with the contained one. I therefore trim against the segment with the latest end so far, which turns it into 1900..2500; it then starts in bean 3, where the walk picks it up. I keep an index for this rather than the end value, so the loop needs no extra time variable. Removing contained segments from `mData` would be shorter, but the warning markers carry indices into that list, and anyone who receives those indices would probably read them against the list they passed in.

`subTmpIndex` needs care. It is reset for every segment added to a bean, so after a contained segment it no longer describes the long one. I save the cursor together with the spanning segment's index and restore it before the spanning loop, so the long segment's remaining warnings continue where they stopped. When ends are equal the later segment wins, so ordinary data with rising ends still spans from the last added segment, as now.

A contained segment that starts in a later item, before the last one the longer bar reaches, still gets no bar or markers of its own; the longer bar covers its time, and today it is not drawn either. Tests should pin the three cases above by bean index and bar count, in both scales, plus a list without containment that must give the same beans as before. A further case should give the long segment warnings in beans 0 and 2 with a contained segment in bean 0, checking that the second marker survives.

@@ -312,14 +312,18 @@
             newSingleThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Trims a segment that starts inside the previous one and ends after it, so
-                    // its start becomes the previous end; example: 100..300 followed by 250..500
-                    // becomes 300..500. A segment lying wholly inside the previous one is left as
+                    // Trims a segment that starts before the latest end so far and ends after it,
+                    // so its start becomes that end; example: 100..300 followed by 250..500
+                    // becomes 300..500. A segment lying wholly inside an earlier one is left as
                     // is.
+                    int lastEndIndex = 0;
                     for (int i=0; i<mData.size(); i++) {
                         Log.e("tag21", "st = " + mData.get(i).getStartTime() + " et = " + mData.get(i).getEndTime());
-                        if (i > 0 && mData.get(i-1).getEndTime() > mData.get(i).getStartTime() && mData.get(i).getEndTime() > mData.get(i-1).getEndTime()) {
-                            mData.get(i).setStartTime(mData.get(i-1).getEndTime());
+                        if (mData.get(lastEndIndex).getEndTime() > mData.get(i).getStartTime() && mData.get(i).getEndTime() > mData.get(lastEndIndex).getEndTime()) {
+                            mData.get(i).setStartTime(mData.get(lastEndIndex).getEndTime());
+                        }
+                        if (mData.get(i).getEndTime() >= mData.get(lastEndIndex).getEndTime()) {
+                            lastEndIndex = i;
                         }
                     }
                     if (mData == null || mAdapter == null) {
@@ -410,12 +414,17 @@
 
     /**
      * When the segment at tmpIndex starts inside bean i, adds it and any further segments starting
-     * there. It then appends a bean for each later boundary the last added segment crosses, and
-     * recurses on the last bean to catch a segment starting there. Does nothing when the cursor
-     * segment starts elsewhere or none remain; relies on mData being ordered by start time, since
-     * the cursor only moves forward.
+     * there. It then appends a bean for each later boundary crossed by the added segment that ends
+     * last, and recurses on the last bean to catch a segment starting there. Segments starting
+     * before bean i are passed over; nothing is added when the cursor segment starts later or none
+     * remain. Relies on mData being ordered by start time, since the cursor only moves forward.
      */
     public void addOneTimeBean(TimeBean timeBean, int i, List<TimeBean> list) {
+        // A segment inside an already drawn longer one can start before this bean; left at the
+        // cursor it would block every later segment.
+        while (tmpIndex < mData.size() && mData.get(tmpIndex).getStartTime() < scaleSecond*i) {
+            tmpIndex ++;
+        }
         if (tmpIndex >= mData.size()) {
             return;
         }
@@ -423,6 +432,9 @@
 
             subTmpIndex = 0;
             addOneVideoBean(timeBean, i, tmpIndex);
+            // The added segment that ends last, with its own warning cursor.
+            int spanIndex = tmpIndex;
+            int spanSubIndex = subTmpIndex;
             tmpIndex ++;
 
             // Further segments share this bean only while it holds fewer than 4 warnings.
@@ -430,12 +442,17 @@
 
                 subTmpIndex = 0;
                 addOneVideoBean(timeBean, i, tmpIndex);
+                if (mData.get(tmpIndex).getEndTime() >= mData.get(spanIndex).getEndTime()) {
+                    spanIndex = tmpIndex;
+                    spanSubIndex = subTmpIndex;
+                }
                 tmpIndex ++;
 
             }
+            subTmpIndex = spanSubIndex;
 
             //跨时间段
-            while ((tmpIndex-1) < mData.size() &&   mData.get(tmpIndex-1).getStartTime() < scaleSecond*(i+1) && mData.get(tmpIndex-1).getEndTime() > scaleSecond*(i+1)) {
+            while (mData.get(spanIndex).getStartTime() < scaleSecond*(i+1) && mData.get(spanIndex).getEndTime() > scaleSecond*(i+1)) {
 
 
                 // Appends the next bean for the part of the segment past the current boundary; the
@@ -444,8 +461,8 @@
                 // Full item width if the segment reaches this bean's end, otherwise only the part
                 // before the segment ends. Example at 10 s/px and itemWidth 60: segment 500..1900
                 // s gives bars 10 (offset 50), 60, 60, then 60 - (2400 - 1900)/10 = 10.
-                int thewidth = mData.get(tmpIndex-1).getEndTime() >= scaleSecond * (i+2) ?
-                        itemWidth : itemWidth-(int)((scaleSecond * (i+2) - mData.get(tmpIndex-1).getEndTime()) / (pixelSecond));
+                int thewidth = mData.get(spanIndex).getEndTime() >= scaleSecond * (i+2) ?
+                        itemWidth : itemWidth-(int)((scaleSecond * (i+2) - mData.get(spanIndex).getEndTime()) / (pixelSecond));
                 TimeBean.BgBean bgBean = new TimeBean.BgBean();
                 bgBean.setBgWidth(thewidth <= 0 ? 0 : thewidth);
                 timeBean.getBgList().add(bgBean);
@@ -474,7 +491,7 @@
                     }
                 }
 
-                addWarnListBean(timeBean, i + 1, tmpIndex - 1);
+                addWarnListBean(timeBean, i + 1, spanIndex);
                 list.add(timeBean);
                 // Counted so the fill loop skips this index; i advances so later checks use the
                 // new bean's range.
